Extracted texture coordinates always have their v value flipped to 1 - v. That suits renderers whose texture origin is the top-left corner, but not pipelines that keep the document's own bottom-left convention. Those callers have to un-flip the arrays afterwards, and that is awkward because the layout depends on the source stride. The flip should be something a caller can turn off for a given geometry. The default must stay as it is, so existing importers that take face sets straight from a geometry keep getting exactly the coordinates they get today.

Today `getTextureCoords` reads each texture index, scales it by the stride and copies u straight from the texture vertices. When the stride is greater than 1, it stores `1.0f - textureVertices[index + 1]` as v. The comment above the copy states the intent plainly: the second coordinate is flipped vertically. There is no way around it. Any geometry whose face sets are pulled through `getIndexedFaceSets` comes out with v mirrored.

This is the right default for a renderer whose texture origin is the top-left corner, and the existing importers probably depend on it. It is the wrong result for a consumer that samples textures with the bottom-left origin the document itself uses. That consumer has only one option now: walk the returned float array and apply 1 - v again. Doing that correctly means knowing how the array was laid out, which this class decides privately.

Undoing the flip downstream is fragile for exactly that reason. With a stride of 2 or more, the output holds u,v pairs at `i * 2` and `i * 2 + 1`. With a stride of 1 the loop writes only u, at position `i`, and never touches v at all. A caller flipping every odd slot would corrupt stride-1 data. A caller can't tell the two cases apart from the array alone, because its length is always `textureIndices.length * 2` whatever the stride. The decision therefore belongs where the coordinates are produced.

I want a per-geometry switch that defaults to the current behaviour. It will be a boolean field initialised to true, with a getter and a setter. For callers that construct a `Geometry` directly and know their convention up front, I also want a constructor that takes the flag.

I prefer this to a static, process-wide flag. A single program may import models for more than one target, and a global would make one geometry's output depend on settings made elsewhere. I also prefer it to a new parameter on `getIndexedFaceSets`. The importers call `geometry.getIndexedFaceSets()` with no arguments. The setter leaves that call untouched and simply lets whoever holds the geometry choose before extracting.

Because the face sets are computed fresh on every call to `getIndexedFaceSets`, the flag is read at extraction time, not at parse time. That is why a setter is enough. The flag's value while the constructor parses child nodes does not matter, since `onParseChildNode` only captures the first Mesh and never looks at texture data. The extra constructor can therefore delegate to the existing one and then assign the flag afterwards.

One detail is initialisation order. The field initialiser `= true` runs after `super(element)` returns and before the body of the one-argument constructor continues. In the two-argument constructor, `this(element)` runs first, including that initialiser. The explicit assignment comes after it, so the caller's value wins.

Inside the loop the change is small. I read `textureVertices[index + 1]` once into a local `v`, then store either `1.0f - v` or `v` depending on the flag. The u assignment, the stride fallback to 2 when the stride is zero or below, and the index scaling stay exactly as they are. So does the rule that nothing is written for v when the stride is 1. The stride-3 case still drops the third component. The two comments near the flip currently state it unconditionally, so they have to be reworded to say the flip only happens when enabled. I also extend the class comment and the `getIndexedFaceSets` comment so readers learn the default and how to turn it off.

Here is a concrete example. Take a stride of 2, a texture index of 3 and texture vertices holding 0.5 at position 6 and 0.25 at position 7. Under the present lines, the scaled index is 6 and the output pair is u = 0.5, v = 0.75. Under the new lines with the default flag, the pair is still 0.5 and 0.75. After `setFlipTextureV(false)` it becomes 0.5 and 0.25, the document's own values.

A second example uses a stride of 1 and a texture index of 4, with vertices holding 0.9 at position 4. Today the result is 0.9 at output position `i`, and no v is written. That stays identical whichever way the flag is set, because the v branch is guarded by `textureStride > 1`.

For compatibility, `getMesh`, `getIndexedFaceSets` and the protected helpers keep their signatures, and `ELEMENT_NAME` is unchanged. `ModelNode` still builds a geometry with `new Geometry(element)`, which now yields the flipping default. The model factory and the reference converter both call `getIndexedFaceSets()` without touching the new setting, so they receive the same flipped coordinates as before. Nothing else about vertices, indices or normals is affected. Returning null when indices or vertices are missing, and returning an empty list when there is no mesh, both stay as they are.

A test should pin down four things. A freshly constructed geometry with a stride-2 source produces 1 - v. After the flag is set to false, the same geometry produces the raw v on the next call to `getIndexedFaceSets`, which shows the flag is honoured at extraction time. The two-argument constructor with false behaves like the setter. A stride-1 source yields the same array with the flag on and with it off. It would also be worth checking that stride 3 still keeps only u and v, and still applies the flip only when the flag is on.

@@ -10,16 +10,36 @@
 /**
  * Wraps a geometry element and keeps only its first Mesh child; everything else in the element is
  * dropped.
+ * <p>
+ * By default the v texture coordinate is flipped (v becomes 1 - v) when face sets are extracted, to suit
+ * renderers whose texture origin is the top-left corner. Call {@link #setFlipTextureV(boolean)} with
+ * false to keep the v values exactly as they are stored in the document.
  */
 public class Geometry extends ModelNode {
 	public static final String ELEMENT_NAME = "geometry";
 	
 	private Mesh	mesh;
 	
+	/**
+	 * When true (the default) the second texture coordinate is stored as 1 - v.
+	 * Read each time the face sets are extracted, so it may be changed after parsing.
+	 */
+	private boolean	flipTextureV = true;
+	
 	public Geometry(Element element) {
 		super(element);
 		parseChildNodes(element);
 		parse(element);
+	}
+	
+	/**
+	 * Creates the geometry and sets whether the v texture coordinate is flipped on extraction.
+	 * @param element the geometry element
+	 * @param flipTextureV true to store v as 1 - v, false to keep v as stored in the document
+	 */
+	public Geometry(Element element, boolean flipTextureV) {
+		this(element);
+		this.flipTextureV = flipTextureV;
 	}
 	
 	private void parse(Element element) {
@@ -41,7 +61,24 @@
 	}
 	
 	/**
+	 * @return true if the v texture coordinate is flipped (stored as 1 - v) when face sets are extracted
+	 */
+	public boolean isFlipTextureV() {
+		return flipTextureV;
+	}
+	
+	/**
+	 * Sets whether the v texture coordinate is flipped when face sets are extracted.
+	 * Only affects texture data with a stride greater than 1; a stride of 1 carries no v value.
+	 * @param flipTextureV true to store v as 1 - v, false to keep v as stored in the document
+	 */
+	public void setFlipTextureV(boolean flipTextureV) {
+		this.flipTextureV = flipTextureV;
+	}
+	
+	/**
 	 * Extracts the IndexedFaceSet (indices, vertices, texture coords, etc) data from the triangles array.
+	 * Texture coordinates follow the current flip setting, see {@link #setFlipTextureV(boolean)}.
 	 * @return An array of ColladaIndexedFaceSet.  One for each set of material triangles. 
 	 */
 	public List<ColladaIndexedFaceSet> getIndexedFaceSets() {
@@ -96,11 +133,12 @@
 					int index = textureIndices[i] * textureStride;
 					
 					int textureCoordIndex = textureStride>1 ? i * 2 : i;
-					// the second coordinate is flipped vertically
+					// the second coordinate is flipped vertically unless flipping has been turned off
 					textureCoords[textureCoordIndex] = textureVertices[index]; 
 					if (textureStride > 1) {
-						// For example, v = 0.25 is stored as 0.75.
-						textureCoords[textureCoordIndex + 1] = 1.0f - textureVertices[index + 1];
+						// For example, with flipping on v = 0.25 is stored as 0.75; with it off it stays 0.25.
+						float v = textureVertices[index + 1];
+						textureCoords[textureCoordIndex + 1] = flipTextureV ? 1.0f - v : v;
 					}
 				}
 
